The share confirm dialog can only be filled in after it has been shown. Its view is built in onCreate, so before show() there is nothing to hold a title, description or confirm label. Calling setConfirmListener before show() crashes with a NullPointerException. Callers have to show the dialog first, then reach into the view's public fields, so the empty title and the default "退出" label can appear for a moment. The dialog should accept its title, description, confirm label and confirm action at any time, before or after show(), and keep what it was given. Callers that configure it after show() must keep working as they do now.

The dialog builds its content lazily. The constructor only calls super(context). The ShareDialogView is created inside onCreate, assigned to contentView, and passed to setContentView. Until the dialog is shown for the first time, contentView is null. The getContentView doc comment says so, and the header comment warns that callers must show() before reaching the view.

setConfirmListener dereferences contentView.confirmButton with no check. Calling it on a freshly constructed dialog therefore throws a NullPointerException. The title, description and confirm label have no setters on the dialog at all. The only way to set them is through the public TextView fields of the view, which also needs a created view.

Callers follow exactly this order. They construct the dialog, call show(), fetch the view with getContentView, and only then set text and the confirm listener. The confirm button is built with the fixed label "退出", and the comment next to it says the label is replaced after the dialog is shown. So for the brief moment between show() and the caller's updates, the dialog has an empty title and the wrong confirm label. Every caller must also know this ordering rule.

I want the dialog to hold the four things callers actually configure: the title, the description, the confirm label and the confirm listener. That state must live on the dialog itself. Keeping it on the view doesn't work, because the view is only created in onCreate. So I add four fields beside contentView: pendingTitle, pendingContent, pendingConfirmText and pendingConfirmListener. A null value in any of them means "never configured", and the view's defaults then stay as they are.

Each setter does two things. It records the value in its field. Then, if contentView already exists, it pushes the value straight into the matching TextView or sets the listener on confirmButton. Once the view exists, calls made after show() take effect immediately, exactly as today. Calls made before show() are stored and applied later.

In onCreate, after the view is built and the cancel listener is wired, a private applyPendingValues method copies each non-null stored value into the view. Only the values a caller actually supplied override the defaults set up in initTitle, initContent and initButtons.

The existing setConfirmListener keeps its name and signature, because callers already use it. It gains the store-then-apply-if-created behaviour. A caller that shows the dialog and then calls setConfirmListener still reaches the branch where contentView is non-null, so the listener is installed at once, as before.

For the new text setters I avoid the obvious name setTitle. Dialog already has setTitle(CharSequence), which sets the window title. Overriding it would silently change what existing code gets from that inherited method. I use setShareTitle, setShareContent and setConfirmText instead, all taking CharSequence like TextView.setText does.

Null needs care in the text setters. If a caller passes null and I store it as-is, the stored null would mean "not configured" before show(), leaving the defaults. After show(), setText(null) would blank the view instead. To keep one meaning, each text setter turns a null argument into "". An explicit null then always empties the text, whether it comes before or after creation. A stored null only ever means the caller never called that setter.

The listener setter stores null as-is. applyPendingValues skips a null listener, which is harmless because a newly built confirmButton has no listener anyway.

Another design the code suggests is building the view in the constructor instead of onCreate. That would make getContentView non-null from the start. But it changes when the view is inflated and when getSiteName is read for the source line. That label is fixed at construction, and the comment in initSource ties it to emailDomain at that moment. It also departs from the BaseDialog pattern the class follows. Deferring values and applying them in onCreate keeps creation timing unchanged and is much smaller.

A second option is to forward every TextView call through the dialog, which would expose far more surface than callers need. Four setters cover what the dialog is for.

There are some edge cases. If a dialog is dismissed and shown again, onCreate does not run a second time. The view and its applied values persist, and any setter called in between updates the live view directly.

If a caller mixes styles, for example calling setShareTitle before show() and later writing contentView.titleText directly, the direct write wins because it happens last. The stored title is not reapplied, since onCreate has already run.

getContentView itself stays as it is. It still returns null before the first show(), and its comment only gains a pointer to the setters. The header comment's rule that callers must show() before reaching the view is no longer the whole story, so I rewrite it. The comment on the confirm label's default, which mentions replacement after showing, also becomes false and needs mending.

Two examples show the difference. Suppose a caller does new ShareDialog(activity), then setConfirmListener(listener), then show(). Today this throws a NullPointerException on the first call, because contentView is null. With the new lines, the listener is stored in pendingConfirmListener, and onCreate's call to applyPendingValues sets it on confirmButton during show().

Now suppose a caller calls setShareTitle("课程分享") and setConfirmText("分享") before show(). Today neither method exists, and the same effect can only be reached after show(), so the dialog first appears with an empty title and "退出". With the new lines, the view is created with those defaults and immediately overwritten inside onCreate, before the window is drawn. The first frame shows "课程分享" and "分享".

A caller that shows first and then sets everything sees the same result today and afterwards.

A test should pin down several behaviours:
- Setting the confirm listener before show() no longer throws, and clicking confirm afterwards invokes it.
- Title, description and confirm text given before show() appear in titleText, contentText and confirmButton once the dialog is shown.
- The same setters called after show() update the views immediately.
- Passing null to a text setter, before or after show(), yields empty text.
- A dialog configured only with a listener keeps the default "退出" label and the empty title.

@@ -2,8 +2,10 @@
  * Centered confirm dialog, three quarters of the screen wide, that previews content before it is
  * shared. onCreate builds a ShareDialogView with a title, description, source line, divider and a
  * cancel/confirm button row. Cancel only dismisses, while confirm does whatever setConfirmListener
- * installs. Callers must show() the dialog before reaching the view through getContentView, since
- * the view is created in onCreate.
+ * installs. The title, description, confirm label and confirm listener can be set through the
+ * dialog's setters either before or after show(); values given early are kept and applied once
+ * onCreate has built the view. getContentView still returns null until then, since the view is
+ * created in onCreate.
  */
 package com.obdera.medfy.phone.personal.widget;
 
@@ -25,6 +27,13 @@
 public class ShareDialog extends com.obdera.frame.widget.BaseDialog {
 
 	private ShareDialogView contentView;
+
+	// Values handed to the setters; null means the caller never supplied one, so the view keeps
+	// its default. They are copied into the view by applyPendingValues once onCreate has built it.
+	private CharSequence pendingTitle;
+	private CharSequence pendingContent;
+	private CharSequence pendingConfirmText;
+	private View.OnClickListener pendingConfirmListener;
 
 	public ShareDialog(Context context) {
 		super(context);
@@ -48,17 +57,78 @@
 				ShareDialog.this.dismiss();
 			}
 		});
-	}
-
-	/**
-	 * Null until onCreate has run.
+		applyPendingValues();
+	}
+
+	/**
+	 * Copies every value given to the setters before the view existed into the freshly built view.
+	 * Values never supplied leave the defaults from ShareDialogView in place.
+	 */
+	private void applyPendingValues() {
+		if (pendingTitle != null) {
+			contentView.titleText.setText(pendingTitle);
+		}
+		if (pendingContent != null) {
+			contentView.contentText.setText(pendingContent);
+		}
+		if (pendingConfirmText != null) {
+			contentView.confirmButton.setText(pendingConfirmText);
+		}
+		if (pendingConfirmListener != null) {
+			contentView.confirmButton.setOnClickListener(pendingConfirmListener);
+		}
+	}
+
+	/**
+	 * Null until onCreate has run. The setters below can be used instead when the dialog has not
+	 * been shown yet.
 	 */
 	public ShareDialogView getContentView() {
 		return contentView;
 	}
 
+	/**
+	 * Sets what the confirm button does. May be called before or after show(); before the view
+	 * exists the listener is kept and installed in onCreate.
+	 */
 	public void setConfirmListener(View.OnClickListener listener) {
-		contentView.confirmButton.setOnClickListener(listener);
+		pendingConfirmListener = listener;
+		if (contentView != null) {
+			contentView.confirmButton.setOnClickListener(listener);
+		}
+	}
+
+	/**
+	 * Sets the title shown at the top of the dialog. Named apart from Dialog.setTitle, which sets
+	 * the window title. A null title empties the text, before or after show().
+	 */
+	public void setShareTitle(CharSequence title) {
+		pendingTitle = title == null ? "" : title;
+		if (contentView != null) {
+			contentView.titleText.setText(pendingTitle);
+		}
+	}
+
+	/**
+	 * Sets the description under the title. A null description empties the text, before or after
+	 * show().
+	 */
+	public void setShareContent(CharSequence content) {
+		pendingContent = content == null ? "" : content;
+		if (contentView != null) {
+			contentView.contentText.setText(pendingContent);
+		}
+	}
+
+	/**
+	 * Sets the label of the confirm button, replacing the default. A null label empties the text,
+	 * before or after show().
+	 */
+	public void setConfirmText(CharSequence text) {
+		pendingConfirmText = text == null ? "" : text;
+		if (contentView != null) {
+			contentView.confirmButton.setText(pendingConfirmText);
+		}
 	}
 	
 	/**
@@ -197,7 +267,7 @@
 			confirmButton = new TextView(context);
 			confirmButton.setGravity(Gravity.CENTER);
 			confirmButton.setTextColor(ThemeColors.mainColor);
-			// Default label; ShareBoardView replaces it after showing the dialog.
+			// Default label, kept unless setConfirmText supplies another before or after show().
 			confirmButton.setText("退出");
 			confirmButton.setPadding(0, dp2px(12), 0, dp2px(12));
 			layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
